The gift-card test follows an order only through a payment that is confirmed. Nothing checks what happens when the owner opens the payment confirmation and then backs out of it. Cover that case as well: the order must stay open for payment, it must still be waiting in the orders list, and the server must hold no voucher for it. Otherwise an unpaid gift card could be issued unnoticed.

The header describes a single route: from the settings' gift cards menu to the orders list, into the seeded Haircut gift order, through the payment confirmation and back to the purchased list. The sale test ends by waiting until "Haircut gift" appears among the sold gift cards. That shows a confirmed payment leads to a gift card, but not that the confirmation is what causes it. If the app issued the voucher as soon as paymentReceived was tapped, the purchased list would still show "Haircut gift" at the end, and this last wait would still succeed.

I want a second test that takes the same route up to ConfirmDialogActivity and then presses back instead of confirming. Dismissing the dialog in the middle of the sale test would be shorter, but a failure there would hide whether selling or cancelling is broken. It would also require a second run.await for the same activity class in one run, and I would have to check that it does not return the dialog that was just closed. A separate test starts its own server and login, which costs a few repeated navigation lines but keeps the two outcomes independent.

The checks follow what the owner would see. Once the dialog is destroyed, the paymentReceived button must be shown, so the order can still be paid. Then the test leaves the order, waits until that screen is destroyed, and pauses so that the orders list has a chance to refresh. The list must contain "Haircut gift" and must not show its zeroState view. The server is read last, because a voucher issued wrongly might arrive a little after the dialog closes, and an immediate read could miss it.

For the server check I count the rows in vouchers whose name is "Haircut gift" and expect 0. With a correct app the count is 0 and the test passes. With an app that issues on the tap, the count is 1 and assertEquals fails, whereas today the purchased list simply shows the card and no cancelled payment is ever tried. This relies on the seeded order not being stored as a row in vouchers before it is paid. That is probably so, since the voucher is issued on payment, but the seed data should be checked.

Back presses go through onBackPressedDispatcher on both the dialog and the order screen. Both are probably component activities that support it, and the dialog probably closes on back; both points are worth confirming on the first run. The wait on confirm.isDestroyed makes a dialog that ignores back fail at that step, under a clear label. The header's opening sentence speaks of only one sale, so it has to mention the dismissed confirmation too. The steps and checks of the sale itself need no change.

@@ -1,5 +1,6 @@
 /*
- * Drives one gift-card sale end to end against the local server. It goes from the settings' gift
+ * Drives a gift-card order against the local server twice: once to its sale, and once only as far
+ * as the payment confirmation, which is dismissed. The sale goes from the settings' gift
  * cards menu to the orders list, into the seeded Haircut gift order for Maria Lis, through the
  * payment confirmation, and back to the menu's purchased list. The UI is checked first: the toast,
  * and the orders list's zero state. Only after the order screen has closed and the zero state
@@ -66,4 +67,32 @@
         run.until("the issued gift card") { run.texts(sold, "Haircut gift").isNotEmpty() }
         run.screenshot(sold, "gift-card-sold")
     }
+
+    /** Backing out of the payment confirmation sells nothing: the order waits on, unpaid. */
+    @Test
+    fun aDismissedConfirmationLeavesTheOrderUnpaid() {
+        run.startServer()
+        val main = run.logInToMain(compose)
+        run.tap(run.openSettings(compose, main).findViewById<View>(R.id.giftCards))
+        val menu = run.await(GiftCardsMenuActivity::class.java)
+        compose.onNodeWithText(menu.getString(R.string.gift_cards_orders)).performClick()
+        val orders = run.await(GiftCardsOrdersActivity::class.java)
+        run.until("the client's order") { run.texts(orders, "Haircut gift").isNotEmpty() }
+        run.tap(generateSequence<View>(run.texts(orders, "Haircut gift").first()) { it.parent as? View }.first { it is VoucherItemView })
+
+        val order = run.await(GiftCardActivity::class.java)
+        run.until("the payment button") { order.findViewById<View>(R.id.paymentReceived).isShown }
+        run.tap(order, R.id.paymentReceived)
+        val confirm = run.await(ConfirmDialogActivity::class.java)
+        confirm.onBackPressedDispatcher.onBackPressed()
+        run.until("the confirmation closed") { confirm.isDestroyed }
+        run.until("the order still payable") { order.findViewById<View>(R.id.paymentReceived).isShown }
+
+        // The server is read last, so that a voucher issued late is not missed.
+        order.onBackPressedDispatcher.onBackPressed()
+        run.until("the order closed") { order.isDestroyed }
+        run.pause()
+        run.until("the order still listed") { run.texts(orders, "Haircut gift").isNotEmpty() && !orders.findViewById<View>(R.id.zeroState).isShown }
+        assertEquals(0, run.server.rows("vouchers").count { it.get("name").asString == "Haircut gift" })
+    }
 }
